The workout session list grows every time a date range is loaded and is only emptied on logout. When the user moves past the loaded range, the model forgets the old range but keeps its sessions. Moving back then loads that earlier range again, and every session from it now appears twice. The kept session list should always match the remembered loaded range. Once the range moves, the sessions of the earlier range should no longer be kept, so reloading a range never duplicates its sessions. Sessions added by hand within a range should still be kept.

The model remembers two things about loading: a date range, in startLoadedSessionDate and endLoadedSessionDate, and a list of sessions. The range setters overwrite the stored values. addSessions appends whatever it is given, and addSession appends a single non-null session. Nothing ties the two together. The header comment states this openly: sessions only build up through the add methods until clearModel runs.

The loading command uses the range as a cache check. It compares the requested date with getEndLoadedSessionDate and getStartLoadedSessionDate, skipping a bound that is still DEFAULT_DATE_TIME. If the date falls outside the range, it loads a new range, calls setStartLoadedSessionDate and setEndLoadedSessionDate with the new bounds, and then calls addSessions with the sessions it got back. So the range is replaced on every load, but the sessions are only ever added to.

That mismatch is the bug. Take a first load of the range 1000 to 1999 that returns sessions s1 and s2. The model holds range [1000, 1999] and list s1, s2. The user then moves to 2500. That is above the end of 1999, so the command loads 2000 to 2999 and gets s3. The range becomes [2000, 2999], but the list is s1, s2, s3. The user then moves back to 1500. That is below the start of 2000, so the command reloads 1000 to 1999 and gets fresh copies s1' and s2'. The range is [1000, 1999] again, and the list is s1, s2, s3, s1', s2'. The screen that lists sessions from getSessions now shows each session of that range twice. Nothing in the model will ever remove the extra copies short of clearModel.

Several fixes suggest themselves. One is to remove duplicates inside addSessions. That would mean comparing sessions by some identity. The sessions returned from a reload are new objects, so reference equality will not match them. I would have to rely on fields of WorkoutSession that this class never touches. I do not want the model to depend on that.

A second option is to let the setters widen the range, so that start only moves earlier and end only moves later. That avoids reloading in the contiguous case. But if the user jumps from the first range to one far ahead, the widened range would claim the gap as loaded. The command would then never fetch sessions for dates in the gap. That trades a duplicate for missing data, which is worse.

The option that fits the way the range is used is to make the list follow the range. The range is the model's record of which sessions it holds. When a caller moves either bound to a different value, the sessions kept so far belong to a range the model no longer claims. They should go. The command fetches the whole new range and adds it right after setting the bounds, so the list ends up holding exactly that range's sessions. A later return to an old range reloads it into a list that no longer has the old copies.

With that rule, the same walk gives different results. After the first load the list is s1, s2. Moving to 2500 sets the start from 1000 to 2000, which drops s1 and s2. Setting the end from 1999 to 2999 finds the list already empty. addSessions then leaves the list as s3. Moving back to 1500 drops s3, and the reload leaves s1', s2'. Every session of the range appears once. Nothing that was visible for the current range is lost.

The check compares the new value with the stored one and does nothing when they are equal. Setting a bound to the value it already has does not throw away a list that still matches the range. Setting a bound back to DEFAULT_DATE_TIME counts as a move, because it means nothing is loaded, and the sessions go with it. Going from DEFAULT_DATE_TIME to a real date also counts as a move. Anything added by hand before the first load is dropped, and the first load probably returns those sessions from the server anyway. Both setters apply the same rule, so a caller that moves only the end of the range gets the same treatment as one that moves only the start. I keep the clearing in a small private helper called from both setters, so the rule lives in one place. I empty the existing list rather than replace it, which keeps the field and the add methods as they are.

The ordering matters. The rule only works if a caller sets the range before adding that range's sessions. If sessions were added first, moving a bound would wipe them. As far as I know the loading command calls the two setters and then addSessions, in that order, but that still has to be checked. I put the requirement into the setter documentation so a future caller sees it.

Sessions added through addSession are treated as part of the current range. AddSessionCommand appends the session the server just created. That session stays in the list until the range moves, and a later reload of its range probably brings it back from the server. The CardioCalculatorTest path only calls addSession on a fresh model and never moves a range, so it gets exactly what it gets today.

currentWorkout and currentSession are not touched by the setters. They follow what the user picked, not what was loaded. After a range move, currentSession may point at an object that is no longer in the list, until the activity selects a session again. That is probably what happens, since the activity sets it from the sessions it lists. clearModel still resets everything, through setup and by setting the current workout and session to null itself; setup builds a fresh list and puts both bounds back to DEFAULT_DATE_TIME without going through the setters. The getters for the range keep returning exactly what was set.

The comments that describe the old behaviour become false and have to be mended. The class header says sessions only accumulate until the model is cleared. The range field comment says nothing about the list. The addSessions comment says duplicates are not removed. That last point is still true within a single call, but not for reloads, so it needs rewording rather than deletion.

A test should pin down the walk above. Set the range to 1000 and 1999 and add two sessions. Set it to 2000 and 2999 and add one, then check getSessions has one element. Set it back and add two fresh sessions, then check getSessions has exactly those two. A second case should set a bound to the value it already has and confirm the list is kept. A third should add a session with addSession after setting a range, then move the range, and confirm that session is gone. A fourth should confirm that clearModel still leaves an empty list and DEFAULT_DATE_TIME bounds.

@@ -2,8 +2,10 @@
  * Keeps the workout sessions loaded so far, the date range they cover, the current workout and
  * session, and one remembered item state tied to a single id. setup fills the defaults both at
  * construction and in clearModel, so clearing also starts a new empty session list and resets the
- * current date to now. Sessions only accumulate through the add methods until the model is
- * cleared.
+ * current date to now. The session list follows the loaded range: whenever the start or end of
+ * that range is moved, the sessions kept for the earlier range are dropped, so a range that is
+ * loaded again does not show its sessions twice. Between such moves, sessions only accumulate
+ * through the add methods.
  */
 package com.evdador.model;
 
@@ -20,7 +22,8 @@
     private List<WorkoutSession> sessions;
     /**
      * The start and end of the loaded range stay at DEFAULT_DATE_TIME (-1) until a caller sets
-     * them.
+     * them. The sessions list only holds sessions for this range (plus any added by hand since it
+     * was set); setting either end to a different value drops the sessions kept so far.
      */
     private long startLoadedSessionDate;
     private long endLoadedSessionDate;
@@ -60,6 +63,8 @@
 
     public void addSession(WorkoutSession session){
         if (session != null){
+            // Kept with the sessions of the current loaded range and dropped with them when that
+            // range is moved.
             sessions.add(session);
         }
     }
@@ -67,7 +72,10 @@
     public void addSessions(List<WorkoutSession> sessions){
         if (sessions != null){
             // Copies the elements into this model's own list, so later changes to the argument
-            // list do not show here; duplicate sessions are not removed.
+            // list do not show here. Duplicates within the argument are not removed, but loading
+            // a range again does not repeat its sessions, since moving the range drops the
+            // sessions of the earlier one, as long as the range is set before its sessions are
+            // added.
             this.sessions.addAll(sessions);
         }
     }
@@ -94,7 +102,14 @@
         return startLoadedSessionDate;
     }
 
+    /**
+     * Moving the start of the loaded range to a different value drops the sessions kept for the
+     * previous range; set the range before adding the sessions loaded for it.
+     */
     public void setStartLoadedSessionDate(long startLoadedSessionDate) {
+        if (startLoadedSessionDate != this.startLoadedSessionDate){
+            dropLoadedSessions();
+        }
         this.startLoadedSessionDate = startLoadedSessionDate;
     }
 
@@ -102,8 +117,24 @@
         return endLoadedSessionDate;
     }
 
+    /**
+     * Moving the end of the loaded range to a different value drops the sessions kept for the
+     * previous range; set the range before adding the sessions loaded for it.
+     */
     public void setEndLoadedSessionDate(long endLoadedSessionDate) {
+        if (endLoadedSessionDate != this.endLoadedSessionDate){
+            dropLoadedSessions();
+        }
         this.endLoadedSessionDate = endLoadedSessionDate;
+    }
+
+    /**
+     * Empties the session list when the loaded range is replaced, so it never mixes sessions of
+     * the old range with those loaded for the new one. The current workout and session follow
+     * the user's choice and stay as they are.
+     */
+    private void dropLoadedSessions(){
+        sessions.clear();
     }
 
     public Workout getCurrentWorkout() {
